The library categories always appear as the same nine entries in the same order, both in the Compose row and in the carousel. A screen that only needs a few of them, or that wants favorites first, has no way to say so, and anyone asking for the item list gets all nine as well. Let each caller choose which categories are shown and in what order, for the row, the carousel and the plain item list. Callers that choose nothing must keep today's nine entries in today's order, and selected positions should refer to the entries actually shown.

The set of categories is decided in one place and for everyone. buildLibraryItems takes only a Context and returns a literal arrayListOf with nine LibraryItem entries, from ALL_SONGS to FOLDERS. C_LibraryCategories calls it with nothing but the context, and so does the main-thread block in setProviders. Neither entry point has a parameter that could influence which entries come back, so a shorter or reordered selection is impossible without filtering the list outside this object, and neither the row nor the carousel accepts a list from outside.

The need is therefore an input, not a repair of wrong behaviour. I want the same notion of chosen categories in all three functions, because the row and the carousel are two presentations of one list. If only one of them could be narrowed, a caller using both would have selected positions that mean different things in each.

I give each function a trailing parameter named categories, a List of LibraryCategory, whose default is a private defaultCategories list holding the nine values in today's order. An ordered list covers both wishes at once: membership decides what is shown and the sequence decides where. A set of hidden categories would fit the narrowing case but could not put favorites first, and a filter lambda has the same limit.

For setProviders I consider a lambda, since its other parameters are lambdas. The items are built once inside the main-thread block, though, and a lambda there would suggest that a later change in its answer reaches the carousel, which it would not. A plain list is more honest about that. A caller that wants a different selection calls setProviders again, which the existing comment already describes as replacing the previous adapter.

Inside the builder, I could keep the nine-entry literal and pick from it afterwards. I prefer to turn it around: a private createItem maps one category to its name and image resource, and buildLibraryItems walks the requested list. That way only the strings that are wanted get looked up, and the display order lives in defaultCategories instead of being tangled with the resource mapping. The return type stays ArrayList, so whatever a caller does with the result still works.

createItem needs an answer for a category outside the nine. The rest of the program already looks up a category in the built list with firstOrNull, which suggests that a missing item is an acceptable outcome there, so other LibraryCategory values probably exist. I return null for them and let mapNotNullTo leave them out. Throwing would turn a harmless request into a crash, and inventing a label is not this object's business.

Take the default case first. Today buildLibraryItems(context) yields nine items with ALL_SONGS at position 0, ALBUMS at 1, ARTISTS at 2 and FOLDERS at 8. With the new code the same call walks defaultCategories and yields the same nine names, images and categories in those positions. The program already counts on nine entries from the one-argument call, and its lookup by category still finds each of the nine.

Now take a caller that wants ALBUMS, ARTISTS and PLAYLISTS with 1 as the selected index. Today that cannot be expressed: the carousel holds nine items, and the comparison it == position marks position 1, which is albums. With the chosen list the carousel holds three items, position 1 is artists, and the unchanged comparison marks artists. The theming logic needs no adjustment, because it compares positions and the positions now come from the shorter list.

That does make the meaning of an index worth spelling out. The comment in the adapter gives index 2 as the artists item, which is only true for the default selection, so I qualify it. The comments on both entry points say that positions count the entries shown. I do not translate indices from the nine-entry list, since that would make one number mean something other than the position it names, and a selected category might not be in the list at all.

A few edges follow from this. An empty selection gives an empty list, and for setProviders that means an adapter with no items, which a null context already produces. A selected index past the end of a short selection matches no position in the carousel, so nothing is marked as selected. For the row, the index still goes to ListRow as a scroll request, and how ListRow treats a value past the end has to be checked before a caller mixes a short selection with old indices. A category listed twice appears twice; I leave that to the caller and do not quietly rewrite the request.

Compatibility rests on the position of the new parameters. Existing callers pass arguments by name to the row and four positional lambdas to setProviders, and both forms compile unchanged when the addition comes last and has a default. A Kotlin call that moves the selected-index lambda outside the parentheses would no longer match, because a trailing lambda binds to the last parameter; the known call keeps all four inside, so I accept that. The header comment also speaks of one fixed list, which stops being accurate, so it now describes a choice with a default.

Tests should pin the default as well as the new choice. The existing count of nine stays, and I would add a check that the categories of the default result match today's sequence exactly, since a count alone misses a swapped pair. Then a request for FAVORITES followed by ALBUMS should return exactly those two in that order, an empty request should return an empty list, and setProviders with a three-entry selection should leave the carousel adapter with three items. A check of each default item's name and image against its category would guard the rewritten mapping, where a mismatched resource is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
- * Shows the same fixed list of library categories in two ways: a Compose row of icon-and-label
- * items, and a carousel RecyclerView fed by a CarouselAdapter. Both build their items with
- * buildLibraryItems, and a click passes the item's category to a MediaItem navigator's start.
+ * Shows library categories in two ways: a Compose row of icon-and-label items, and a carousel
+ * RecyclerView fed by a CarouselAdapter. Both build their items with buildLibraryItems, where the
+ * caller may choose the categories and their order; by default all nine are shown. A click passes
+ * the item's category to a MediaItem navigator's start.
  * setProviders wires the view path by storing lambdas in this object's shared fields. The
  * adapter's bind and click code calls those lambdas each time, so it sees the current navigator
  * and selection rather than values captured at setup.
@@ -33,9 +34,9 @@
 
 object LibraryCarouselHelper {
     /**
-     * Each call rebuilds the nine items from string resources. The tint comes from colorState,
-     * whose default is a flow created holding gray. When selectedIndex is given, it is passed to
-     * ListRow as its scroll requests.
+     * Each call rebuilds the items for the given categories from string resources. The tint comes
+     * from colorState, whose default is a flow created holding gray. When selectedIndex is given,
+     * it is passed to ListRow as its scroll requests, so it counts positions among the items shown.
      */
     @Composable
     fun C_LibraryCategories(
@@ -45,12 +46,13 @@
         spacing : Dp = Dimens.spacing(),
         colorState: StateFlow<Int> = MutableStateFactory.create(Color.Gray.toArgb()),
         singleLine : Boolean =false,
-        selectedIndex: StateFlow<Int>? = null
+        selectedIndex: StateFlow<Int>? = null,
+        categories: List<LibraryCategory> = defaultCategories
     ){
         // Shadows the flow parameter with its current value as a Color, so the icon and text share
         // one tint and recompose when the flow emits.
         val colorState = Color(colorState.collectAsState().value)
-        val itemsToDisplay = buildLibraryItems(context)
+        val itemsToDisplay = buildLibraryItems(context, categories)
         ListRow(
             modifier = modifier,
             list = itemsToDisplay,
@@ -91,29 +93,43 @@
     }
 
     /**
-     * Returns a new list on each call, with nine categories in a fixed order. Positions in this
-     * list are what the selected index and click positions refer to.
-     */
-    fun buildLibraryItems(context: Context): ArrayList<LibraryItem> {
-        return arrayListOf(
-            LibraryItem(
-                context.getString(RequestCodes.allSongs),
-                ArtPlaceholders.allSongs,
-                LibraryCategory.ALL_SONGS
-            ),
-            LibraryItem(
-                context.getString(RequestCodes.albums),
-                ArtPlaceholders.albums,
-                LibraryCategory.ALBUMS
-            ),
-            LibraryItem(context.getString(RequestCodes.artists), ArtPlaceholders.artists, LibraryCategory.ARTISTS),
-            LibraryItem(context.getString(RequestCodes.favorites), ArtPlaceholders.favorites, LibraryCategory.FAVORITES),
-            LibraryItem(context.getString(RequestCodes.playlists), ArtPlaceholders.playlists, LibraryCategory.PLAYLISTS),
-            LibraryItem(context.getString(RequestCodes.newSongs), ArtPlaceholders.newSongs, LibraryCategory.NEW_SONGS),
-            LibraryItem(context.getString(RequestCodes.genres), ArtPlaceholders.genres, LibraryCategory.GENRES),
-            LibraryItem(context.getString(RequestCodes.recent), ArtPlaceholders.recent, LibraryCategory.RECENT),
-            LibraryItem(context.getString(RequestCodes.folders), ArtPlaceholders.folders, LibraryCategory.FOLDERS)
-        )
+     * The categories shown when a caller chooses none, in display order.
+     */
+    private val defaultCategories: List<LibraryCategory> = listOf(
+        LibraryCategory.ALL_SONGS, LibraryCategory.ALBUMS, LibraryCategory.ARTISTS,
+        LibraryCategory.FAVORITES, LibraryCategory.PLAYLISTS, LibraryCategory.NEW_SONGS,
+        LibraryCategory.GENRES, LibraryCategory.RECENT, LibraryCategory.FOLDERS
+    )
+
+    /**
+     * Returns a new list on each call, with the given categories in the given order. A category
+     * that has no library item is left out. Positions in this list are what the selected index and
+     * click positions refer to.
+     */
+    fun buildLibraryItems(
+        context: Context,
+        categories: List<LibraryCategory> = defaultCategories
+    ): ArrayList<LibraryItem> {
+        return categories.mapNotNullTo(ArrayList<LibraryItem>()) { createItem(context, it) }
+    }
+
+    /**
+     * Returns null for a category that has no name and icon here.
+     */
+    private fun createItem(context: Context, category: LibraryCategory): LibraryItem? {
+        val (nameRes, imageRes) = when (category) {
+            LibraryCategory.ALL_SONGS -> RequestCodes.allSongs to ArtPlaceholders.allSongs
+            LibraryCategory.ALBUMS -> RequestCodes.albums to ArtPlaceholders.albums
+            LibraryCategory.ARTISTS -> RequestCodes.artists to ArtPlaceholders.artists
+            LibraryCategory.FAVORITES -> RequestCodes.favorites to ArtPlaceholders.favorites
+            LibraryCategory.PLAYLISTS -> RequestCodes.playlists to ArtPlaceholders.playlists
+            LibraryCategory.NEW_SONGS -> RequestCodes.newSongs to ArtPlaceholders.newSongs
+            LibraryCategory.GENRES -> RequestCodes.genres to ArtPlaceholders.genres
+            LibraryCategory.RECENT -> RequestCodes.recent to ArtPlaceholders.recent
+            LibraryCategory.FOLDERS -> RequestCodes.folders to ArtPlaceholders.folders
+            else -> return null
+        }
+        return LibraryItem(context.getString(nameRes), imageRes, category)
     }
 
     /**
@@ -158,7 +174,8 @@
                 } else {
                     selectedIndexProvider?.invoke()?.let {
                         // Only the item at the selected position gets the selected theme; for
-                        // example, index 2 highlights the artists item.
+                        // example, index 2 highlights the artists item when the default
+                        // categories are shown.
                         AppSettings.instance().applyTheme(it == position,ivCover,binding.title)
                     }
                 }
@@ -187,20 +204,22 @@
      * Stores the providers, then on the main thread builds the items and a new adapter and
      * installs it on the carousel with 3D, alpha and infinite scrolling enabled. Each call
      * replaces the previous adapter. A null context gives an empty adapter, and a null carousel
-     * leaves the new adapter built but unattached.
+     * leaves the new adapter built but unattached. The carousel shows the given categories in their
+     * order, and the selected index counts positions among them; call again to show others.
      */
     fun setProviders(
         contextProvider: (() -> Context?)?,
         carouselProvider: (() -> CarouselRecyclerview?)?,
         navigatorProvider: (() -> MediaItem?)?,
         selectedIndexProvider: (() -> Int?)?,
+        categories: List<LibraryCategory> = defaultCategories,
     ) {
         this.contextProvider = contextProvider
         this.navigatorProvider = navigatorProvider
         this.selectedIndexProvider = selectedIndexProvider
         Coroutines.runOnMain {
             val context = contextProvider?.invoke()
-            val data = context?.let { buildLibraryItems(it) } ?: emptyList()
+            val data = context?.let { buildLibraryItems(it, categories) } ?: emptyList()
             this@LibraryCarouselHelper.adapter = createAdapter(data)
             carouselProvider?.invoke()?.let {
                 it.set3DItem(true)
